The date and weight sort methods of the exercise history dialog each carry their own copy of the code that reverses the list for ascending order, sets the up or down arrow on the heading and installs a fresh adapter. Any fix to how the sorted table is shown has to be made twice. I want that shared step to live in one place, with no change in how the table sorts or looks.

Today sortDate and sortWeight end the same way once the list is sorted descending. If sortDirectionDown is true, they look up the arrow ImageView, set the metal_down bitmap at 20 by 20 and make it visible. Otherwise they reverse the list, look up the same view, set metal_up and make it visible. Both then build a GenericArrayAdapter with a new ListViewHandler over the list and give it to listView. Inside each method the arrow lookup and the visibility call also appear in both branches. The only things that differ between the two methods are the column string, "Date" or "Weight", the descending comparator, sortDateDown or sortWeightDown, and the heading arrow id, imageColHeading1 or imageColHeading3.

I will move that tail into one private helper. It takes the already sorted list and the arrow view id. It looks up the arrow once and picks the bitmap by direction, reversing the list in the ascending case. It sets the arrow visible once and installs the adapter. Each sort method keeps its column-switching logic, its history copy and its call to the descending sort, and then calls the helper with its own arrow id. I considered a larger merge that folds sortDate and sortWeight into one method keyed by the column string. Their column-switch blocks look alike, but the heading click listeners and initiateHistoryList call the two methods by name. Passing the comparator around as well would touch much more of the file for little gain. Sharing only the display step removes the exact duplicate and leaves the public sortDateDown and sortWeightDown methods alone.

The order of effects has to stay the same. Reversal still happens only when sortDirectionDown is false, and it still happens before the adapter sees the list. The bitmap is still chosen by the same flag. Setting visibility after the if/else instead of inside each branch gives the same final state. The helper reads this.sortDirectionDown after the column-switch block has already updated it, so the first tap on a new column still gives the down arrow. The comment about incomplete entries moving to the front when reversed stays above sortDateDown in sortDate, because it is still true. The comment about a fresh adapter on every sort moves into the helper with the code it describes.

Take a date sort with sortDirectionDown true over entries started on the 3rd and the 1st. It shows [3rd, 1st] with metal_down on imageColHeading1 today, and it does the same after the change. Tapping the date heading again flips the flag to false. Both versions then show [1st, 3rd] with metal_up on the same view. For weights, entries with maxima 60 and 50 show [60, 50] with the down arrow on imageColHeading3, or [50, 60] with the up arrow when ascending. The results match in both cases.

A test should pin down, for each column and direction, the row order the adapter receives, which arrow view is visible and which bitmap it has. It should also check that switching columns hides the other arrow and resets to descending. No caller is affected. The constructor, show and onItemClick keep their signatures, and the helper is private.

@@ -278,16 +278,22 @@
     // Always sorts descending first and then reverses for ascending. As a result, incomplete
     // entries move to the front: [newer, older, incomplete] becomes [incomplete, older, newer].
     sortDateDown(sortedList);
+    showSortedList(sortedList, R.id.imageColHeading1);
+  }
+
+  /**
+   * Takes a list already sorted descending, reverses it when the direction is ascending, shows the
+   * matching arrow on the given column heading and puts the list into the table.
+   */
+  private void showSortedList(ArrayList<HistoryExerciseElement> sortedList, int arrowId) {
+    ImageView sortArrow = (ImageView) dialogView.findViewById(arrowId);
     if( this.sortDirectionDown ) {
-      ImageView sortArrow = (ImageView) dialogView.findViewById(R.id.imageColHeading1);
       sortArrow.setImageBitmap(MyUtils.getBitmapFromResource(context, R.drawable.metal_down, 20, 20 ));
-      sortArrow.setVisibility(View.VISIBLE);
     } else {
       Collections.reverse(sortedList);
-      ImageView sortArrow = (ImageView) dialogView.findViewById(R.id.imageColHeading1);
       sortArrow.setImageBitmap(MyUtils.getBitmapFromResource(context, R.drawable.metal_up, 20, 20 ));
-      sortArrow.setVisibility(View.VISIBLE);
-    }
+    }
+    sortArrow.setVisibility(View.VISIBLE);
 
     // A fresh adapter over the sorted copy replaces the table contents on every sort.
     GenericArrayAdapter adapter = new GenericArrayAdapter<HistoryExerciseElement>(context, new ListViewHandler(), sortedList);
@@ -314,18 +320,7 @@
       sortedList = new ArrayList<HistoryExerciseElement>();
     }
     sortWeightDown(sortedList);
-    if( this.sortDirectionDown ) {
-      ImageView sortArrow = (ImageView) dialogView.findViewById(R.id.imageColHeading3);
-      sortArrow.setImageBitmap(MyUtils.getBitmapFromResource(context, R.drawable.metal_down, 20, 20 ));
-      sortArrow.setVisibility(View.VISIBLE);
-    } else {
-      Collections.reverse(sortedList);
-      ImageView sortArrow = (ImageView) dialogView.findViewById(R.id.imageColHeading3);
-      sortArrow.setImageBitmap(MyUtils.getBitmapFromResource(context, R.drawable.metal_up, 20, 20 ));
-      sortArrow.setVisibility(View.VISIBLE);
-    }
-    GenericArrayAdapter adapter = new GenericArrayAdapter<HistoryExerciseElement>(context, new ListViewHandler(), sortedList);
-    listView.setAdapter(adapter);
+    showSortedList(sortedList, R.id.imageColHeading3);
   }
   
   @Override
